A subclass of the application base can only react when the first activity is created and when the last one is destroyed. When the user presses Home, the activities stay alive, so the subclass learns neither that the app has left the screen nor that it has come back. Subclasses should be able to react to both moments, find out on return how long the app was away, and ask at any time whether the app is on screen. Rotation and moving between the app's own activities must not count as leaving. Existing subclasses must keep working unchanged.

The only app-wide count in the class today is counterActivityCreate, which follows created and destroyed activities. Its comment says that going from 0 to 1 calls onAppStart and that falling back to 0 calls onAppDestroyed. Those are the two ends of an activity session, and they say nothing about visibility. An activity that the user has left with Home is stopped but not destroyed, so the count stays at 1 and no hook runs.

The signal that is needed already arrives in the same callback object. onActivityStarted runs for every start, but it goes straight to the ComponentActivity work and counts nothing. onActivityStopped has an empty body, so the matching event is dropped. A subclass that wants to pause work or refresh data on return has to register its own lifecycle callbacks and repeat bookkeeping that belongs in this base class.

The smallest useful addition is a second counter, counterActivityStart, raised in onActivityStarted and lowered in onActivityStopped. On top of it I add two open functions with empty bodies, onAppForeground and onAppBackground, and a property isAppInForeground with a private setter. Because the bodies are empty, a subclass that ignores them behaves as it does now. The functions are not abstract, since that would force every existing subclass, including the library's test application, to implement them.

I could also use the resumed and paused callbacks, which sit right beside onActivityDestroyed. They are the wrong pair for this purpose, because an activity is also paused while it is still visible, for example behind a permission dialog. They also alternate during ordinary navigation: the old activity pauses before the new one resumes, so a resumed count would touch 0 on every screen change. Started and stopped overlap instead. When activity A opens a full-screen activity B, B starts before A stops, and the count goes 1, 2, 1 without reaching 0.

Rotation is the case where a plain started count is not enough. The old instance is stopped before its replacement starts, so the count goes 1, 0, 1 although the user never left. Activity.isChangingConfigurations is true on the instance being torn down, and I use it to skip the background step. The count still drops, but isAppInForeground stays true. When the replacement starts, the property is already true and onAppForeground is not called again. For this reason the property, and not the count, decides whether a hook is due.

Skipping on isChangingConfigurations leaves one gap. A recreated activity may call finish inside onCreate and be destroyed without ever being started or stopped. The old instance has been skipped, the new one never reaches onActivityStopped, and isAppInForeground would stay true with no activity alive. I close this in onActivityDestroyed: when counterActivityCreate is 0, the same background check runs just before onAppDestroyed. In the usual case the earlier stop has already cleared the property, so the check returns at once. In a rotation the destroyed instance still reports isChangingConfigurations, so it is skipped there as well.

This also gives the hooks a clear order. In a fresh launch the activity is created before it is started, so onAppStart runs first and onAppForeground second. When the last activity is closed with Back, onAppBackground runs first and onAppDestroyed second. An activity that finishes in onCreate on a cold launch gets onAppStart and onAppDestroyed as today. It gets neither new hook, because the app never became visible.

On return, a subclass will usually want to treat a glance at another app differently from an absence of an hour. I therefore store the time of the last move to the background and pass the difference to onAppForeground as backgroundMillis. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the date. The parameter is nullable, and null means that the app has not been in the background since the process started. A 0 would be ambiguous, since it could also mean a very quick return.

Take a launch, a press on Home when elapsedRealtime is 50000, and a return when it is 80000. Under the present lines, counterActivityCreate goes to 1 and stays there, so the subclass hears of the creation and of nothing after it. Under the new lines, the launch calls onAppForeground with null, and Home calls onAppBackground and sets isAppInForeground to false. The return then calls onAppForeground with 30000.

Now take a rotation of a single visible activity. Today counterActivityCreate goes from 1 to 0 and back to 1, so onAppDestroyed runs in the middle. I leave that as it is, because changing when it fires is a separate matter. With the new lines, counterActivityStart also goes 1, 0, 1, but neither new hook runs, and isAppInForeground is true throughout. A subclass that reads the property inside onAppDestroyed can therefore tell a rotation from a real exit.

In onActivityStarted, the counting and the foreground step go ahead of the ComponentActivity block. The count has to cover every activity, not only those of that type, or starts and stops would drift apart. It also means that the subclass hears about the return before the existing per-start work begins. All these callbacks arrive on the main thread, so plain fields are enough and no locking is needed. The one compatibility risk is a subclass that already declares a function with the same name and parameters, which would then need the override modifier, or a property named isAppInForeground, which would have to be renamed. The test application declares none, and other subclasses should be checked for this.

A test should drive the lifecycle callbacks with a subclass that records the hooks. It should pin down null on the first foreground, the elapsed difference on the second, and no hook calls when one activity opens another or when an activity is recreated. It should also cover a recreated activity that finishes in onCreate, where onAppBackground must run exactly once and before onAppDestroyed. Finally, it should check that isAppInForeground already has its new value when each hook is entered, since both helpers set it before making the call.

@@ -23,6 +23,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 
@@ -111,6 +112,22 @@
      */
     private var counterActivityCreate = 0
     /**
+     * Started-minus-stopped activity count. It touches 0 for a moment while the only visible
+     * activity is recreated, so isAppInForeground decides whether a hook is due, not this count.
+     */
+    private var counterActivityStart = 0
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background, or null while the app has
+     * not been in the background since the process started.
+     */
+    private var backgroundSince: Long? = null
+    /**
+     * True while at least one activity is started, and also while the only started activity is
+     * being recreated for a configuration change.
+     */
+    var isAppInForeground = false
+        private set
+    /**
      * The one dialog built by showPopup. It is nulled on cancel, on dismiss and on every activity
      * creation, so isShowPopupOnlyOne only blocks while a dialog of the current activity is
      * tracked.
@@ -167,8 +184,12 @@
             // Reaching zero means no activity is alive, which triggers the billing stop and the
             // job cancel in onAppDestroyed.
             counterActivityCreate--
-            if (counterActivityCreate == 0)
+            if (counterActivityCreate == 0) {
+                // Normally a no-op after onActivityStopped. It matters for a recreated activity
+                // that finishes in onCreate and so is destroyed without being started or stopped.
+                enterBackground(activity)
                 onAppDestroyed(activity)
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -180,6 +201,10 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            // Counts every activity type, so that each start is matched by its stop.
+            counterActivityStart++
+            enterForeground(activity)
+
             if (activity is ComponentActivity) {
                 // The activity is the lifecycle owner, so this observer is removed when the
                 // activity is destroyed.
@@ -269,7 +294,12 @@
             }
         }
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            // The next activity starts before the previous one stops, so moving between the app's
+            // own activities does not bring the count to zero.
+            counterActivityStart--
+            enterBackground(activity)
+        }
     }
 
     /**
@@ -287,6 +317,40 @@
                     mutableListOf("android.permission.POST_NOTIFICATIONS"), {})
             )
         }
+    }
+
+    /**
+     * Called when the app becomes visible, after onAppStart on a fresh launch. backgroundMillis is
+     * the time since the last onAppBackground, or null if there was none in this process. Rotation
+     * and navigation between the app's own activities do not trigger it.
+     */
+    open fun onAppForeground(activity: Activity, backgroundMillis: Long?) {}
+
+    /**
+     * Called when the last visible activity stops, for example after Home or Back. When the last
+     * activity is also being closed, this runs before onAppDestroyed.
+     */
+    open fun onAppBackground(activity: Activity) {}
+
+    private fun enterForeground(activity: Activity) {
+        // Already true when another activity is visible or when this one was just recreated.
+        if (isAppInForeground) {
+            return
+        }
+        val backgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        isAppInForeground = true
+        onAppForeground(activity, backgroundMillis)
+    }
+
+    private fun enterBackground(activity: Activity) {
+        // An activity that is changing configurations is replaced at once, so the app stays in
+        // the foreground.
+        if (!isAppInForeground || counterActivityStart > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        isAppInForeground = false
+        backgroundSince = SystemClock.elapsedRealtime()
+        onAppBackground(activity)
     }
 
     abstract fun allowLoggingEventTracking(): Boolean
